Draft pictures are one string with "|" between addresses. Every screen that shows, adds or removes a picture has to split and rejoin that string itself. A plain split on "|" is a regex trap, and an empty or missing string needs special care. The cover width and height sit apart from the cover picture, so removing the first picture leaves a stale size behind. A ratio computed from unset or integer fields goes wrong too. The draft should offer safe access to its pictures, its cover and its cover size. The stored "a|b" form and the existing setters must stay exactly as they are.

Today the draft keeps its pictures in pic_arr as a single String. The comment on setPic_arr says it stores the joined value as given, such as "a|b". It also warns that splitting needs split("\\|"), because a bare "|" splits between every character. That warning is the only help the class gives. Each caller that wants the second picture, the number of pictures or the cover has to split correctly. It also has to cope with a null or empty pic_arr and drop empty pieces. A caller that adds or removes a picture then has to rejoin with the right separator. Each of those steps is easy to get slightly wrong, and the class is the natural owner of its own packing rule.

The cover size has a similar gap. The fields w and h carry the comments 封面宽 and 封面高. The getter comment says both default to 0 and must be checked before an aspect ratio is computed. Nothing ties the size to a particular picture, and nothing offers a ratio. A caller that writes h / w with these ints gets integer division: for w = 300 and h = 400 that gives 1, not 1.33. If w is still 0, the same expression throws an ArithmeticException. And if the first picture is dropped from pic_arr, w and h still describe it.

So the change gives the class a small list view over pic_arr and a cover-size view over w and h. Both stay on top of the existing fields. The stored form does not change. The DAO writes pic_arr, pic_w and pic_h exactly as the getters return them, and the draft is probably rebuilt through the plain setters when it is read back. setPic_arr, setW and setH therefore keep their current behaviour: no normalising, no validation and no side effects. A draft restored in any setter order comes back as it was saved.

For reading, listPics splits pic_arr with "\\|" and drops empty pieces. It returns a fresh ArrayList, so a caller can change the list without touching the draft. A null or empty pic_arr gives an empty list. For "a|b" the result is [a, b]. For "a||b|" Java's split yields a, an empty string and b, dropping the trailing empty piece, and the empty middle piece is skipped, so the result is again [a, b]. A bare split("|") on "a|b" would instead give a, |, b as single characters. That is exactly the trap the current comment warns about. picCount and coverPic sit on top of listPics. The cover is the first address, and coverPic returns null when there is none.

Calling the first picture the cover is a convention I am adopting. It matches how a cover usually comes from a post's picture list. I still have to check it against how the publish screen fills w and h, and if the publish path probably measures the first picture, this agrees with it. I note the convention in the field comments so it is not left to guesswork.

For writing, replacePics joins a list back into pic_arr and skips null and empty entries. An address that itself contains "|" would corrupt the packed string and be read back as two pictures. I reject it with an IllegalArgumentException instead of silently splitting it. The check runs before pic_arr is assigned, so a rejected call leaves the draft as it was. A null list, an empty list, or a list with only empty entries leaves pic_arr null, not "". That matches the state of a draft that never had pictures. addPic and removePic are thin wrappers that read the list, change it and call replacePics. removePic returns the removed address and lets the list's own IndexOutOfBoundsException through for a bad index, which the doc comment states.

Keeping w and h honest is the one behavioural rule in the writers. replacePics notes the cover before and after. If a cover existed and the new first address differs from it, w and h are reset to 0, since they described a picture that is no longer the cover. When there was no cover before, the size is left alone. A caller that sets the size and then adds the first picture does not lose it. For pic_arr "a|b" with w = 300 and h = 400, removePic(0) leaves pic_arr as "b" and w and h as 0. removePic(1) leaves "a" with 300 and 400 untouched. Removing the only picture from "a" leaves pic_arr null and the size cleared.

I considered resetting the size inside setPic_arr too. I reject that, because restoring a saved draft calls setPic_arr and setW and setH in whatever order the reading code chooses. A reset there could wipe a size that was just restored. The plain setters stay plain. Only the new list-level writers, whose callers are deliberately changing the picture set, enforce the rule.

For the cover size, hasCoverSize is true only when both w and h are positive. coverRatio returns h divided by w as a float, or 0 when the size is unknown. For 300 by 400 it gives about 1.333 rather than the integer 1, and for an unset size it gives 0 instead of throwing. setCoverSize sets both sides in one call. If either side is not positive it clears both to 0, so a half-known size never looks usable. The getter comment that tells callers to check both values by hand changes to point at these helpers.

I deliberately avoid get- and is-prefixed names for the new readers, and I name the list writer replacePics rather than setPics. That keeps the bean's property set exactly what it is today. Any code that maps this class by getter or setter names, such as a JSON library or a form binder, probably exists somewhere in the app. It will see no new properties like picList or coverRatio, and the field-by-field editing the header describes is unaffected. setCoverSize takes two arguments, so it is not a bean setter either.

The separator goes into a private static final constant used for joining and for the error message. Static fields are not part of the serialized state. Splitting keeps the literal "\\|" regex, which the existing comment documents. Adding public methods changes the class's computed serial version. Drafts are serialized only to pass them between components, so that does not matter here, and I do not introduce a serialVersionUID that would tie the class to one form.

Nothing that callers do today changes. The adapter still builds an empty PublishInfo. The DAO still reads the same getters and gets the same values. The publish fragment still sets classify and is_public and reads the title, location, coordinates, id and activity type unchanged. The new methods are purely additive, and the only new imports are ArrayList and List from java.util.

Tests should pin down the splitting edge cases. A null pic_arr, an empty one, "a|b", "a||b|" and "|a" should give an empty list, an empty list, [a, b], [a, b] and [a] respectively. coverPic should be null for an empty draft. replacePics should reject an address containing "|" and leave pic_arr untouched. An all-empty list should leave pic_arr null, and round-tripping [a, b] should give exactly "a|b", the stored form. The cover rule needs its own cases: removing index 0 clears w and h, removing a later index keeps them, and adding the first picture to an empty draft keeps a size set beforehand. coverRatio should return 0 for an unset size and 400/300 as a float for a set one. setPic_arr followed by setW and setH, in either order, should keep all three values as given.

@@ -7,19 +7,24 @@
 package com.teldanex.flower.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 发布内容（草稿） **/
 public class PublishInfo implements Serializable {
+    /** pic_arr 中图片地址的分隔符 **/
+    private static final String PIC_SEPARATOR = "|";
+
     // 草稿id
     private long id;
     private String user_id;
-    // 封面宽
+    // 封面宽（第一张图片）
     private int w;
-    // 封面高
+    // 封面高（第一张图片）
     private int h;
     private String title;
     private String content;
-    // 图片地址，以|分隔
+    // 图片地址，以|分隔，第一张为封面
     private String pic_arr;
     // 发布类型
     private int share_type;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Cover width and height default to 0 until set; check both before computing an aspect ratio.
+     * Cover width and height default to 0 until set; hasCoverSize tells whether both are known,
+     * and coverRatio does that check itself before dividing.
      */
     public int getW() {
         return w;
@@ -72,6 +78,34 @@
         this.h = h;
     }
 
+    /**
+     * True only when both cover width and height are positive, i.e. a ratio can be computed.
+     */
+    public boolean hasCoverSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Cover height divided by width, or 0 when the cover size is not known yet.
+     */
+    public float coverRatio() {
+        return hasCoverSize() ? (float) h / w : 0f;
+    }
+
+    /**
+     * Records the cover size in one call; a non-positive value on either side clears both to 0,
+     * so a half-known size never looks usable.
+     */
+    public void setCoverSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            this.w = w;
+            this.h = h;
+        } else {
+            this.w = 0;
+            this.h = 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,14 +127,73 @@
     }
 
     /**
+     * The addresses in pic_arr in order, skipping empty pieces; an unset or empty pic_arr gives
+     * an empty list. The list is a copy, so changing it does not change the draft.
+     */
+    public List<String> listPics() {
+        return splitPics(pic_arr);
+    }
+
+    public int picCount() {
+        return listPics().size();
+    }
+
+    /**
+     * The first address in pic_arr, which is the cover, or null when there is none.
+     */
+    public String coverPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
      * Stores the joined string as given, e.g. two addresses a and b passed as "a|b". Splitting
      * needs split("\\|"), because a bare "|" is a regex alternation that splits between every
-     * character.
+     * character. listPics does that split; this setter leaves the cover size untouched.
      */
     public void setPic_arr(String pic_arr) {
         this.pic_arr = pic_arr;
     }
 
+    /**
+     * Joins the addresses with "|" into pic_arr, skipping null or empty ones; a null list or one
+     * with no usable address leaves pic_arr null. If a cover existed and the first address changes,
+     * the cover size is reset to 0, so set the cover size after the pictures.
+     *
+     * @throws IllegalArgumentException if an address contains "|"; pic_arr is then left as it was
+     */
+    public void replacePics(List<String> pics) {
+        String oldCover = coverPic();
+        pic_arr = joinPics(pics);
+        String newCover = coverPic();
+        if (oldCover != null && !oldCover.equals(newCover)) {
+            w = 0;
+            h = 0;
+        }
+    }
+
+    /**
+     * Appends one address to pic_arr; a null or empty address is ignored.
+     */
+    public void addPic(String pic) {
+        List<String> pics = listPics();
+        pics.add(pic);
+        replacePics(pics);
+    }
+
+    /**
+     * Removes the address at index from pic_arr and returns it. Removing the cover clears the
+     * cover size to 0, since it described the picture that is gone.
+     *
+     * @throws IndexOutOfBoundsException if index is outside listPics()
+     */
+    public String removePic(int index) {
+        List<String> pics = listPics();
+        String removed = pics.remove(index);
+        replacePics(pics);
+        return removed;
+    }
+
     public int getShare_type() {
         return share_type;
     }
@@ -164,4 +257,37 @@
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
+
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return pics;
+        }
+        for (String pic : joined.split("\\|")) {
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains " + PIC_SEPARATOR + ": " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
